The brand filter string is assembled by ending every checked brand with a comma and then overwriting the last comma with the closing brackets, which hides the shape of the JSON. Make that construction readable at a glance, while callers keep getting exactly the same string.

When isShowAllBrandGoods is false, the present code walks the adapter's data by index, appends an object plus a comma for each checked brand, then looks up the last comma and replaces it with the closing brackets. The opening part is put in front only after that. The result is correct, but the pieces of the JSON appear out of order, and lastIndex does two jobs: it locates the character to overwrite, and its -1 value is the only sign that nothing is checked. A reader has to work out that the last comma is always the trailing one, even if an id contains a comma itself.

I want the entries collected first and the wrapper written once around them. A list of complete entries, joined with TextUtils.join, says this directly, and an isEmpty check replaces the -1 test. Keeping the StringBuilder and adding a separator only when it is non-empty would also work, but it keeps punctuation logic inside the loop. String.join reads just as well, yet on Android it needs API level 26, and I would have to check the minimum level first. JSONObject would probably change the spacing after the BrandInfo colon, and NewGoodsCategoryLevelFragment returns this string onward, so I keep the text exact.

With brands a and b checked, the present lines first build {"BrandId":"a"},{"BrandId":"b"}, with a trailing comma, and end at {"BrandInfo": [{"BrandId":"a"},{"BrandId":"b"}]}. The new lines hold two entries and join them to the same text. With nothing checked while the flag is false, today lastIndex is -1 and brandJsonStr is not assigned; with the new lines the list is empty and it is again not assigned. A null id renders as null either way.

Only the import of TextUtils has to come along. A test should pin the exact string for zero, one and two checked brands, plus an id containing a comma. It should run on a device or with Android classes provided, because TextUtils is only a stub in plain local unit tests.

@@ -12,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -209,20 +210,16 @@
         // Only beans currently in the adapter's data are examined, so brands on pages not yet
         // loaded are never included.
         if (!isShowAllBrandGoods) {
-            StringBuilder selectedBrandJson = new StringBuilder();
-            List<GoodsAllBrandBean> data = mGoodsCategoryDrawerAdapter.getData();
-            for (int i = 0, size = data.size(); i < size; i++) {
-                if (data.get(i).isChecked()) {
-                    selectedBrandJson.append("{\"BrandId\":\"").append(data.get(i).getBrandId()).append("\"},");
+            List<String> selectedBrands = new ArrayList<>();
+            for (GoodsAllBrandBean brand : mGoodsCategoryDrawerAdapter.getData()) {
+                if (brand.isChecked()) {
+                    selectedBrands.add("{\"BrandId\":\"" + brand.getBrandId() + "\"}");
                 }
             }
-            int lastIndex = selectedBrandJson.lastIndexOf(",");
-            if (-1 != lastIndex) {
-                // The trailing comma becomes the closing ]}, so two checked brands give
-                // {"BrandInfo": [{"BrandId":"a"},{"BrandId":"b"}]}; with none checked there is no
-                // comma, and the result stays empty.
-                selectedBrandJson.replace(lastIndex, lastIndex + 1, "]}");
-                brandJsonStr = "{\"BrandInfo\": [" + selectedBrandJson.toString();
+            // Two checked brands give {"BrandInfo": [{"BrandId":"a"},{"BrandId":"b"}]}; with none
+            // checked the result stays empty.
+            if (!selectedBrands.isEmpty()) {
+                brandJsonStr = "{\"BrandInfo\": [" + TextUtils.join(",", selectedBrands) + "]}";
             }
         }
         return brandJsonStr;
